The scan list only lets the user change the finished flag one record at a time. Each change takes a tap on the last cell and a Yes/No dialog. Closing out a whole day's scans for a company therefore means one dialog per row. The screens also have no way to ask how many of the listed records are already finished. The adapter should be able to set every listed record to finished, or to not finished, in one step. Records that already hold that value should be left alone. It should also report how many listed records are finished. The single-record dialog must behave exactly as it does today.

Today the only way to change a record's finish flag is the dialog from getAlertDialogForInput, which the click listener on the last cell opens. Each of its two buttons does the same work with opposite values. It sets the cell text, calls setFinish on the list item at position, and builds a new Scan with that item's serial ID. It then calls queryBySerialID, sets finish, and calls doUpdate. It calls notifyDataSetChanged only when getRid() is 0 or more. Nothing in the adapter lets a caller apply a flag to more than one record, and nothing tells a caller how many records are finished.

The need comes from what the adapter holds. gatherData loads every record for one company and date into data. A user who has checked off a whole day has to tap every row and answer the dialog every time. Each answer also causes a separate refresh. A batch operation belongs in this adapter, because only the adapter knows the mapping from list positions to serial IDs and how a single record is saved.

I want one private routine that saves the finish flag for one position. It will set the flag on the list item, reload the Scan by serial ID, set finish, call doUpdate, and return whether getRid() is 0 or more. On success it logs the same "update Scan success!, serialID=" message as today. Both dialog buttons will call it and keep their own steps around it: first set the cell text, then refresh the list only if the routine reports success. Seen from outside, the dialog keeps its order. The cell text still changes before the database is touched, the list item is still updated before the save, and the refresh still depends on rid alone. The comment saying both buttons follow the same steps has to change to say they share the save routine.

I considered having the batch method loop over the rows and reuse the dialog's button listeners, or open the dialog once and apply the answer to every row. Both would tie the batch to a View, but the listeners write into the TextView passed in as v. A batch has no such cell, and rows that are off screen have no view at all. Going through data and the shared save routine avoids views completely. One notifyDataSetChanged at the end then redraws the visible cells as "Y" or "N" from isFinish.

The batch method takes the target value and walks data by index. It skips items whose isFinish already equals the target, so no needless queryBySerialID or doUpdate runs for them. For each other item it calls the save routine and counts the successes. It returns that count, so the calling screen can tell the user what happened without recounting.

The refresh rule needs care. The save routine changes the list item before it tries the database. That mirrors the dialog, where the data changes even if the save fails. If the batch refreshed only when at least one save succeeded, a run where every save failed would leave the list items changed but the rows showing the old letters. I will refresh once whenever any item was changed at all. The list then always shows what the list items hold, which is the same thing the dialog leaves behind in data. The return value still counts only successful saves, so a failure is not hidden from the caller.

The count method walks data by index and counts the items whose isFinish is true. I use an index loop in both new methods because getView and gatherData show that data supports get and add. I treat it as a list and need no new import or iterator type.

Here is an example. Suppose gatherData loaded three records whose finish flags are true, false and false. Today, marking them all finished means two taps on the "N" cells and two answers of the positive button. That gives two queryBySerialID and doUpdate pairs and two refreshes, and the user has to find the right rows. Under the new code, the batch call with true skips position 0 and saves positions 1 and 2. If both records get a rid of 0 or more, it returns 2. It refreshes once, and all three rows show "Y". The count method returns 1 before the call and 3 after it.

A second example is a batch call with false on the same three records after that. Positions 0, 1 and 2 all differ from false, so three saves run, the return value is 3 if all succeed, and the count becomes 0. A batch call with true on a list that is already all finished saves nothing, returns 0 and does not refresh. An empty list behaves the same way.

For edge cases, the batch reads data the same way getView does. Like getView, it assumes gatherData has already run, and I will say so in its comment rather than add a guard. Each save reloads the record by serial ID before writing. So, just as with the dialog, a batch writes the current database row with only the finish flag changed and does not overwrite other fields from the list item. The isXIJ and isCHG flags only affect which columns are hidden, so they do not matter here. The activated state of rows is not touched.

Callers are unaffected. CollectFragment and QueryScanFragment construct the adapter and call gatherData with a company ID string and a date, and ScanMainMenuActivity reads the adapter from QueryScanFragment. No constructor, no gatherData argument and no existing member changes. The new methods are public additions that those screens can call, probably from a menu action the activity already routes to the fragment's adapter. The file's header comment should mention the batch and the count so it stays accurate.

A test should check several things. A batch with true on mixed flags saves only the records that differ and returns the number of records whose rid came back 0 or more. It leaves the list items and the database in agreement and refreshes exactly once. A batch that changes nothing does not refresh. The count matches the number of true flags before and after. The existing dialog path should still produce the same database state, log line and refresh behaviour for both buttons.

@@ -5,8 +5,10 @@
  * row: it reorders and resizes its cells from the inherited sequences and columns, and hides one
  * pair of columns chosen by the activity's isXIJ and isCHG flags. Tapping the last cell opens a
  * Yes/No dialog from getAlertDialogForInput, which writes the choice to the list item and to the
- * database and then refreshes the list. gatherData must run before the list asks for views,
- * because getView reads data by position.
+ * database and then refreshes the list. setFinishForAll applies one finished value to every
+ * listed record at once, and getFinishCount reports how many listed records are finished.
+ * gatherData must run before the list asks for views or these methods are used, because they
+ * read data by position.
  */
 package com.torbeno.android.scanand.view;
 
@@ -192,6 +194,45 @@
 	}
 	
 	/**
+	 * Sets the finish flag of every listed record to the given value. Records that already hold
+	 * it are skipped. The list is refreshed once if any record was changed, and the number of
+	 * records saved successfully is returned.
+	 */
+	public int setFinishForAll(boolean finish) {
+		int saved = 0;
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isFinish() == finish) {
+				continue;
+			}
+			
+			changed = true;
+			if (saveFinish(i, finish)) {
+				saved++;
+			}
+		}
+		
+		// The list items change even when a save fails, so refresh whenever any item changed.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Number of listed records whose finish flag is set.
+	 */
+	public int getFinishCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isFinish()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * QueryScan Adapter ViewHolder
 	 */
 	private static class ViewHolder {
@@ -206,8 +247,8 @@
 	 * 取得 AlertDialog
 	 */
 	private AlertDialog getAlertDialogForInput(String title, String message, final View v, final int position) {
-		// Both buttons follow the same steps with opposite values: set the cell text, update the
-		// list item, reload the record by serial ID, set finish, save, and refresh on success.
+		// Both buttons follow the same steps with opposite values: set the cell text, save the
+		// value through saveFinish, and refresh on success.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -222,21 +263,9 @@
 				TextView tv = (TextView) v;
 				tv.setText(msgY);
 				
-				// update the status
-				data.get(position).setFinish(true);
-				
-				// update the DB
-				Scan om = new Scan();
-				om.setSerialID(data.get(position).getSerialID());
-				om.queryBySerialID(DBAdapter);
-				
-				om.setFinish(true);
-				om.doUpdate(DBAdapter);
-				
 				// The list is refreshed only when the saved record's rid is 0 or more; the rebind
 				// then draws the cell as "Y" or "N" from isFinish.
-				if (om.getRid() >= 0) {
-					Log.d(TAG, "update Scan success!, serialID=" + om.getSerialID());
+				if (saveFinish(position, true)) {
 					notifyDataSetChanged();
 				}
 			}
@@ -251,19 +280,7 @@
 				TextView tv = (TextView) v;
 				tv.setText(msgN);
 				
-				// update the status
-				data.get(position).setFinish(false);
-				
-				// update the DB
-				Scan om = new Scan();
-				om.setSerialID(data.get(position).getSerialID());
-				om.queryBySerialID(DBAdapter);
-				
-				om.setFinish(false);
-				om.doUpdate(DBAdapter);
-				
-				if (om.getRid() >= 0) {
-					Log.d(TAG, "update Scan success!, serialID=" + om.getSerialID());
+				if (saveFinish(position, false)) {
 					notifyDataSetChanged();
 				}
 			}
@@ -273,4 +290,29 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Writes the finish flag to the list item at position and to its database record, which is
+	 * reloaded by serial ID first. The list item is changed before the save, so it keeps the new
+	 * value even if the save does not succeed. Returns true when the saved record's rid is 0 or
+	 * more.
+	 */
+	private boolean saveFinish(int position, boolean finish) {
+		// update the status
+		data.get(position).setFinish(finish);
+		
+		// update the DB
+		Scan om = new Scan();
+		om.setSerialID(data.get(position).getSerialID());
+		om.queryBySerialID(DBAdapter);
+		
+		om.setFinish(finish);
+		om.doUpdate(DBAdapter);
+		
+		if (om.getRid() >= 0) {
+			Log.d(TAG, "update Scan success!, serialID=" + om.getSerialID());
+			return true;
+		}
+		return false;
+	}
+	
 }
